Binding an untagged root view in getDataBinder does more work than it needs to. It searches for the layout id once to get the case number and again to get the layout name, then joins a fresh "layout/…_0" string that is identical every time for that layout. This runs during view inflation, where short-lived garbage and repeated lookups are unwelcome. Binding a known layout should cost one id lookup and create no string or boxed number. The tags set, the bindings returned and the null for unknown layouts must stay exactly as they are.

I start with what getDataBinder does for one inflated view. It asks INTERNAL_IDS, a SparseArray of Integer, for the case number, returns null if there is no entry, and then looks at the view's tag. When the tag is null it asks LAYOUT_NAMES, a second SparseArray keyed by the same resource id, for the layout name and joins "layout/", that name and "_0". Only after that does it reach the switch.

Two things there are wasteful. The second search repeats the first: both tables have the same keys, and a SparseArray get is a binary search. The concatenation is worse, because its result depends only on the layout. For a given layout it always yields the same characters, yet each call builds a new String along with whatever temporary buffer the concatenation needs. That is garbage created in the middle of inflation, which is when a frame is most likely to be short of time.

The odd part is that put already builds precisely this string when it fills LAYOUT_IDS, using the same prefix, name and suffix. So the finished tag exists in memory as a map key from class initialisation onward, and getDataBinder makes copies of it. The remedy is to keep the finished tag where the binding path can reach it cheaply, rather than keeping the name and reassembling it.

For reaching it, the case numbers are the natural key. They run from 1 to 8 without gaps, and getDataBinder already holds the number by the time it needs the tag. A plain String array indexed by case number turns the second binary search into an array read. I call it ROOT_TAGS and give it one slot more than the number of layouts, so that the numbers index it directly and slot 0 stays empty. No subtraction is needed anywhere.

INTERNAL_IDS can then become a SparseIntArray, which is made for int to int and sits in the same android.util package. Its get returns 0 for a missing key, and no layout uses 0 as its case number, so 0 can stand for "not one of ours" where null does today. The gain here is modest, since the boxed values are small and unboxing is cheap, but it drops a pointer hop and a null-based protocol on a path that runs for every lookup, including the misses. The meaning of 0 has to be written next to the constants, because someone who later numbered a layout 0 would make it silently unknown.

I considered going further and switching on R.layout ids directly, which would remove the id table altogether. That needs the ids to be compile-time constants, and whether they are depends on how the build is configured. The present indirection works either way, so I keep it. I also considered simply changing LAYOUT_NAMES to hold whole tags. That would cure the string building but leave the duplicate search in place, when the case number is already at hand.

Another option is to create each tag lazily on first use. It would save very little, because LAYOUT_IDS needs all eight tags up front anyway, and it would add a null check and a write to the path I am trying to shorten. Filling everything once in the static block is simpler, and the tables are never written after that.

While put is being reworked I have it take the whole tag instead of the bare name. The eight calls in the static block then carry literals such as "layout/activity_login_0", so class initialisation, which probably happens on the first inflation, does no joining either. The same String instance goes into both ROOT_TAGS and LAYOUT_IDS, so the tag a view receives and the tag that maps back to its id cannot drift apart. It costs a slightly longer literal per line, and the literal is the text one would search for.

Take an untagged root for R.layout.fragment_login_pwd. Today INTERNAL_IDS gives an Integer 6, LAYOUT_NAMES gives "fragment_login_pwd" after a second search, and a new string "layout/fragment_login_pwd_0" is built and set. Afterwards INTERNAL_IDS gives the int 6, ROOT_TAGS[6] is the stored "layout/fragment_login_pwd_0", and that instance is set. The view ends up with an equal tag and the switch sees the same number.

Now take an id that no put call registers. Today the lookup gives null and the method returns null before it touches the view. Afterwards the lookup gives 0 and the method returns null at the same point, so the view's tag is still neither read nor written. The check has to stay ahead of the array read: ROOT_TAGS[0] is null, and setting that would be pointless work on a view that belongs to someone else.

Two quieter behaviours must survive. A root that already carries a tag keeps it, so the null test on getTag stays as it is; for such views the saving is limited to the leaner id lookup. And a single view passed with R.layout.common_title_white is tagged first and only then falls to the default branch, which gives null. That looks a little odd, but it is what happens now, and tagging still comes before the switch. Its slot in ROOT_TAGS is number 2, so its tag is there when needed.

Sharing one String between many views is safe because strings are immutable. The only observable difference is identity: two roots of the same layout now hold the same instance rather than equal ones. Code comparing tags with equals sees no change, and nothing could sensibly have relied on the instances being distinct.

The array does introduce a size that must follow the list of layouts. I put LAYOUT_COUNT directly under the case numbers and say there that it is raised with each new layout. If someone adds number 9 and forgets, the store in put fails with an index error while the class initialises, so the slip shows up the first time the class is used rather than as a wrong tag later. The comments on the tables, on put and at the top need to describe the new arrangement, since the one on LAYOUT_NAMES currently speaks of a name from which the tag is rebuilt.

A test should pin the results rather than the speed. For each registered layout with a single root, an untagged view should come back with the exact "layout/…_0" text and the right binding class, and getLayoutId on that text should give the id back. A view with its own tag should keep that tag, an unknown id should give null and leave the view untagged, and a single view with the common_title_white id should give null yet carry "layout/common_title_white_0". Binding two untagged views of one layout and asserting that their tags are the same instance would guard the allocation saving itself.

@@ -1,14 +1,15 @@
 /*
  * Turns a layout resource id into the binding object for an inflated view, using three tables that
- * the static block fills once. Each layout is keyed by its resource id and by its root tag string.
- * That lets getDataBinder work from an id and getLayoutId work back from a tag. Single-root
+ * the static block fills once. A resource id gives the layout's case number, and the case number
+ * gives its finished root tag, so getDataBinder does one id lookup and builds no string. The tag
+ * gives the resource id back, which is what getLayoutId reads. Single-root
  * layouts go through the switch, and the one merge layout goes through the View[] overload.
  * Layouts this mapper does not know are left to the base adapters mapper that collectDependencies
  * returns.
  */
 package com.dx168.efsmobile;
 
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -35,8 +36,9 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Small case numbers, one per layout, reached from R.layout ids through INTERNAL_IDS;
-   * getDataBinder switches on these.
+   * Small case numbers, one per layout, reached from R.layout ids through INTERNAL_IDS.
+   * getDataBinder switches on these and indexes ROOT_TAGS with them, so they run from 1 without
+   * gaps. 0 must stay unused: it is what INTERNAL_IDS gives for an unknown id.
    */
   private static final int LAYOUT_ACTIVITYLOGIN = 1;
   private static final int LAYOUT_COMMONTITLEWHITE = 2;
@@ -48,49 +50,59 @@
   private static final int LAYOUT_FRAGMENTLOGINVERIFYCODE = 8;
 
   /**
-   * Resource id to layout name, used to rebuild the root tag.
+   * How many layouts are numbered above, which is also the highest case number. Raise it with each
+   * new layout; it sizes the tables below.
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  private static final int LAYOUT_COUNT = 8;
+
+  /**
+   * Case number to finished root tag, so that tagging a view is an array read. Slot 0 is empty
+   * because the case numbers start at 1.
+   */
+  private static final String[] ROOT_TAGS = new String[LAYOUT_COUNT + 1];
   /**
    * Root tag to resource id, read by getLayoutId; for example "layout/activity_login_0" gives
    * R.layout.activity_login.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
   /**
-   * Resource id to case number; no entry means the layout is not one of this mapper's.
+   * Resource id to case number, held as plain ints. A missing entry reads as 0 and means the
+   * layout is not one of this mapper's.
    */
-  private static final SparseArray<Integer> INTERNAL_IDS = new SparseArray<>();
+  private static final SparseIntArray INTERNAL_IDS = new SparseIntArray(LAYOUT_COUNT);
 
   /**
-   * Fills all three tables for one layout so they stay in step; a repeated id overwrites its
-   * earlier entries.
+   * Fills all three tables for one layout so they stay in step. The root tag is passed whole, and
+   * the same string serves as the tag set on views and as the key that leads back to the id.
    */
-  private static void put(int layoutId, String name, int internalId) {
-    LAYOUT_NAMES.put(layoutId, name);
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+  private static void put(int layoutId, String rootTag, int internalId) {
+    ROOT_TAGS[internalId] = rootTag;
+    LAYOUT_IDS.put(rootTag, layoutId);
     INTERNAL_IDS.put(layoutId, internalId);
   }
 
   static {
-    put(R.layout.activity_login, "activity_login", LAYOUT_ACTIVITYLOGIN);
-    put(R.layout.common_title_white, "common_title_white", LAYOUT_COMMONTITLEWHITE);
-    put(R.layout.frag_quote_finance_report, "frag_quote_finance_report", LAYOUT_FRAGQUOTEFINANCEREPORT);
-    put(R.layout.fragment_bind_phone, "fragment_bind_phone", LAYOUT_FRAGMENTBINDPHONE);
-    put(R.layout.fragment_bind_phone_dialog, "fragment_bind_phone_dialog", LAYOUT_FRAGMENTBINDPHONEDIALOG);
-    put(R.layout.fragment_login_pwd, "fragment_login_pwd", LAYOUT_FRAGMENTLOGINPWD);
-    put(R.layout.fragment_login_verify, "fragment_login_verify", LAYOUT_FRAGMENTLOGINVERIFY);
-    put(R.layout.fragment_login_verify_code, "fragment_login_verify_code", LAYOUT_FRAGMENTLOGINVERIFYCODE);
+    put(R.layout.activity_login, "layout/activity_login_0", LAYOUT_ACTIVITYLOGIN);
+    put(R.layout.common_title_white, "layout/common_title_white_0", LAYOUT_COMMONTITLEWHITE);
+    put(R.layout.frag_quote_finance_report, "layout/frag_quote_finance_report_0", LAYOUT_FRAGQUOTEFINANCEREPORT);
+    put(R.layout.fragment_bind_phone, "layout/fragment_bind_phone_0", LAYOUT_FRAGMENTBINDPHONE);
+    put(R.layout.fragment_bind_phone_dialog, "layout/fragment_bind_phone_dialog_0", LAYOUT_FRAGMENTBINDPHONEDIALOG);
+    put(R.layout.fragment_login_pwd, "layout/fragment_login_pwd_0", LAYOUT_FRAGMENTLOGINPWD);
+    put(R.layout.fragment_login_verify, "layout/fragment_login_verify_0", LAYOUT_FRAGMENTLOGINVERIFY);
+    put(R.layout.fragment_login_verify_code, "layout/fragment_login_verify_code_0", LAYOUT_FRAGMENTLOGINVERIFYCODE);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Integer internalId = INTERNAL_IDS.get(layoutId);
-    if (internalId == null) {
+    // The only id lookup on this path; 0 means the layout is not one of this mapper's.
+    int internalId = INTERNAL_IDS.get(layoutId);
+    if (internalId == 0) {
       return null;
     }
-    // Only an untagged root gets the tag, so a tag already set on the root is kept.
+    // Only an untagged root gets the tag, so a tag already set on the root is kept. All roots of
+    // one layout share the stored string.
     if (view.getTag() == null) {
-      view.setTag("layout/" + LAYOUT_NAMES.get(layoutId) + "_0");
+      view.setTag(ROOT_TAGS[internalId]);
     }
     // LAYOUT_COMMONTITLEWHITE has no case here: a single view with that id falls to default and
     // gets null, and only the View[] overload builds it.
